The inspection screens show item status, inspection result and Bluetooth connection as a label with a matching colour. Today the label and the colour of each state are decided separately, so the same code or flag is interpreted twice. A status that gains a label but is forgotten on the colour side silently turns red.

Each such state should have its label and colour defined together, in one place, with each code interpreted only once. Everything users see must stay exactly as it is, including for unknown statuses and missing results, and existing callers must keep working untouched.

Three things in this helper are presented as a pair of text and colour: the inspection status, the pass result and the Bluetooth connection. For each of them there is one method that returns the text and another that returns the colour, and each method works out for itself which state it is dealing with. Nothing ties the two answers together except that whoever wrote them kept them in step by hand.

The status pair is the clearest case. getStatusText switches over the codes 1, 2 and 8 and returns an empty string for anything else. getStatusColor switches over the same normalised string but names only 8 and 2, which are green, and lets everything else land in the default branch, which is red. So code 1 is an explicit state in one method and an unnamed leftover in the other, and only a comment explains that its red is intended.

That shape makes the next status risky. Suppose a code 3 gets a label in getStatusText and nobody thinks of getStatusColor. The code compiles, the label appears, and the colour is parameter_status_red because the default branch swallows it. Nothing signals the omission, and the row looks like one that still needs attention.

The result pair has the same weakness in a smaller form. getResultText and getResultTextColor each test whether pass equals the string 1, and a comment in the first promises that the second follows the same rule. A promise in a comment is exactly what I would rather have the structure guarantee. The connection pair branches on conn twice in the same manner, once for the wording and once between status_green and text_gray.

I want one description per state that carries both the wording and the colour resource. A private nested enum, StateLabel, fits: every constant must pass a text and a colour to the constructor, so a state with a label and no colour cannot be written at all. The enum also holds the three lookups, ofStatus, ofResult and ofConnection, so each code or flag is interpreted in a single spot and the six public methods become one-line reads of the chosen constant.

I consider plain string constants for the codes instead. They would give 1, 2 and 8 readable names, but two switches would remain and a new status could still be added to only one of them. Merging each pair into a public method that returns both values would also remove the duplication, but the adapters and activities call the text and colour methods separately, so that would push work onto callers for no visible gain. Keeping the enum private leaves the public surface as it is.

I use one enum rather than three. The states come from different inputs, but what they carry is identical, a string and a colour resource, and three small enums would repeat the same fields and constructor. The prefixes STATUS and RESULT, along with the plain CONNECTED and DISCONNECTED, keep the groups apart, and the separate lookups ensure that a status code can never resolve to a result constant.

The colour has to be stored as a resource id and not as a resolved value. Colours go through LMmanagerApplicaotion.context, and the header comment says that this context must be set before the helpers are used. If the constants resolved their colours while the enum was being initialised, a first call to a text method could need the context even though text methods do not need it today, and the resolved value would then be frozen for the life of the process. With color() calling ContextCompat.getColor on every request, resolution happens at the same moment as now and the text methods still never touch the context.

Unknown statuses need a constant of their own. With status 5, getStatusText currently returns an empty string and getStatusColor returns the red. Under the new lookup, 5 reaches the default branch and yields STATUS_UNKNOWN, whose text is empty and whose colour is parameter_status_red, so both answers are the same. I do not reuse the constant for code 1 there, because that would make an unrecognised status read as 待巡查, which is a change users would notice.

A known code behaves the same way. For status 8, the present text switch gives 待上传 and the colour switch gives status_green. Afterwards ofStatus returns STATUS_TO_UPLOAD for 8, and that constant holds precisely those two values. Code 1 moves from being an accident of the default branch to STATUS_TO_INSPECT, which states its red openly next to 待巡查.

Input handling stays as it is on both sides. The status lookup keeps passing its argument through StringUtils.newString before switching, which probably exists to make null safe for the switch, so whatever it does for odd input it goes on doing. The result lookup keeps the literal-first comparison and does not adopt that normalisation. A null pass therefore still gives 巡查异常 in red, as does an empty string, and I see no reason to widen what counts as normal.

Callers should not be able to tell the difference. Both list adapters take the status text and colour through these methods, and the choose-task activity does the same for the connection state. The method names, parameters and return types all stay, so none of them needs touching. The type, numbering and icon helpers are outside this work, since none of them returns a colour that has to agree with a label.

The comments have to move with the rules they describe. The remark that 8 and 2 share green while unknown codes go red belongs beside the status lookup, and the remark that only the exact string 1 is normal belongs beside the result lookup. The note that the colour method follows the same rule loses its purpose, because both methods read the same constant. I also want the header to say where a new state goes, since that is the first thing the next person will look for.

A test should pin the pairs rather than the enum. For statuses 1, 2, 8 and an unknown value such as 5 it should check text and colour together, then do the same for pass values 1, 0 and null, and for both connection flags. The colour checks need a context in place, so they probably belong in an instrumented test or one with a simulated Android environment, while the text checks can run without setting it. The unknown status and the null result matter most, because those are the cases that a later rearrangement would most easily shift without anyone noticing.

@@ -3,6 +3,8 @@
  * labels, colours and icons. Two helpers touch the database: one looks up the local feedback store
  * and one runs an asynchronous status update. Colours are resolved through the context held by
  * LMmanagerApplicaotion, so that context must be set before these helpers are called.
+ * A state that is shown as a label with a colour is described once, by a StateLabel constant; a new
+ * status needs a constant there and a case in StateLabel.ofStatus.
  */
 package com.braberel.manager.ui.inspection.utils;
 
@@ -18,6 +20,55 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 public class InspectionHelper {
+
+    // Label and colour of every state that is shown as coloured text. Only the colour resource is
+    // kept here; it is resolved on each call, because the context may not be set yet when these
+    // constants are created.
+    private enum StateLabel {
+        STATUS_TO_INSPECT("待巡查", R.color.parameter_status_red),
+        STATUS_INSPECTED("已巡查", R.color.status_green),
+        STATUS_TO_UPLOAD("待上传", R.color.status_green),
+        STATUS_UNKNOWN("", R.color.parameter_status_red),
+        RESULT_NORMAL("巡查正常", R.color.status_green),
+        RESULT_ABNORMAL("巡查异常", R.color.parameter_status_red),
+        CONNECTED("蓝牙已连接", R.color.status_green),
+        DISCONNECTED("蓝牙未连接", R.color.text_gray);
+
+        final String text;
+        final int colorRes;
+
+        StateLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        int color() {
+            return ContextCompat.getColor(LMmanagerApplicaotion.context, colorRes);
+        }
+
+        // Codes 8 and 2 share the green colour; any unknown code is red and has no text.
+        static StateLabel ofStatus(String inspectionStatus) {
+            switch (StringUtils.newString(inspectionStatus)) {
+                case "1":
+                    return STATUS_TO_INSPECT;
+                case "2":
+                    return STATUS_INSPECTED;
+                case "8":
+                    return STATUS_TO_UPLOAD;
+                default:
+                    return STATUS_UNKNOWN;
+            }
+        }
+
+        // Only the exact string 1 counts as normal; null, empty or any other value is abnormal.
+        static StateLabel ofResult(String pass) {
+            return "1".equals(pass) ? RESULT_NORMAL : RESULT_ABNORMAL;
+        }
+
+        static StateLabel ofConnection(boolean conn) {
+            return conn ? CONNECTED : DISCONNECTED;
+        }
+    }
 
     public static String getSNTitle(String type) {
         // Type code 1 gets the Bluetooth numbering label and code 2 the QR-code label, the same
@@ -46,31 +97,11 @@
     }
 
     public static int getStatusColor(String inspectionStatus) {
-        int color;
-        switch (StringUtils.newString(inspectionStatus)) {
-            // Codes 8 and 2 share the green colour, while 1 and any unknown code fall through to
-            // red.
-            case "8":
-            case "2":
-                color = ContextCompat.getColor(LMmanagerApplicaotion.context, R.color.status_green);
-                break;
-            default:
-                color = ContextCompat.getColor(LMmanagerApplicaotion.context, R.color.parameter_status_red);
-        }
-        return color;
+        return StateLabel.ofStatus(inspectionStatus).color();
     }
 
     public static String getStatusText(String inspectionStatus) {
-        switch (StringUtils.newString(inspectionStatus)) {
-            case "1":
-                return "待巡查";
-            case "2":
-                return "已巡查";
-            case "8":
-                return "待上传";
-            default:
-                return "";
-        }
+        return StateLabel.ofStatus(inspectionStatus).text;
     }
 
     public static int getButtonIconRes(String type) {
@@ -87,22 +118,19 @@
     }
 
     public static String getResultText(String pass) {
-        // Only the exact string 1 counts as normal; null, empty or any other value is shown as
-        // abnormal, and getResultTextColor follows the same rule.
-        return "1".equals(pass) ? "巡查正常" : "巡查异常";
+        return StateLabel.ofResult(pass).text;
     }
 
     public static int getResultTextColor(String pass) {
-        return "1".equals(pass) ? ContextCompat.getColor(LMmanagerApplicaotion.context, R.color.status_green) :
-                ContextCompat.getColor(LMmanagerApplicaotion.context, R.color.parameter_status_red);
+        return StateLabel.ofResult(pass).color();
     }
 
     public static String getConnectionStateText(boolean conn) {
-        return conn ? "蓝牙已连接" : "蓝牙未连接";
+        return StateLabel.ofConnection(conn).text;
     }
 
     public static int getConnectionStateTextColor(boolean conn) {
-        return ContextCompat.getColor(LMmanagerApplicaotion.context, conn ? R.color.status_green : R.color.text_gray);
+        return StateLabel.ofConnection(conn).color();
     }
 
     public static boolean isToUpload(String id) {
